When the OCR result layout and its binding drift apart, binding fails with a message that names only the first missing view. If a layout change drops several ids, each one comes to light only after the previous one is fixed and the app rebuilt. The failure message should list every required view that is absent, in lookup order. A single missing view should still produce exactly today's message.

Today bind looks up the nine views one after another inside the labelled block. It records each id in `id` before the lookup, and on the first null it breaks out to the throw. There the id is turned into its package:id/entry name and passed to a NullPointerException whose text starts "Missing required view with ID: ". The comment in the block says so directly: with both delete and textView25 absent, the message names only delete. Nothing after the first gap is checked. That makes sense for speed on the success path, but it makes the failure less informative than it could be. The failure path runs once, just before the exception, so its cost does not matter.

I want to leave the success path alone, so the lookups, the typed locals and the final cast keep their order and behaviour. The cleaner place for the extra work is the failure branch. At that point `id` holds the first missing id, and every id before it in lookup order has already been found. I keep one array of the nine required ids in the same order as the lookups. After the break, I start the message with the name of `id`. Then I walk the array, skip `id` itself, and append ", " plus the resource name of each further id for which ViewBindings.findChildViewById returns null. That call is used the same way in the lookups, so it behaves identically. I considered rewriting bind to look everything up first and then check all the nulls. That would reshape the typed locals and risk changing which exception wins when a view exists but has the wrong type, for example nads not being a FrameLayout. That still throws ClassCastException at its own lookup, and I do not want to touch that ordering.

Here are two examples. If only scanShare is missing, the message today is "Missing required view with ID: " followed by the package and id/scanShare. With the new lines it is the same, because the loop finds nothing else to append. If delete and textView25 are both missing, the message today names only delete. With the new lines it reads the delete name, then ", ", then the textView25 name. Those are two resource names in lookup order, because ids ahead of delete were already found.

The exception type and the message prefix stay the same, so anything that matches on "Missing required view with ID: " still matches. The OcrResult activity only ever inflates through the one-argument inflate and uses the fields, so nothing on its side changes. The array has to be kept in step with the lookups and the layout, just as the fields are. I say that next to the array. I also mend the comments that promised a single reported id.

A test should pin down three cases: a fully populated layout still binds, a layout missing one view yields exactly the old text, and a layout missing two non-adjacent views yields both names, comma-separated, with the earlier lookup first.

@@ -108,15 +108,24 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the same order as its lookups. Keep it in step with bind and with
+   * res/layout/activity_ocr_result.xml.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.delete, R.id.nads, R.id.scanCopy, R.id.scanInput, R.id.scanOutput,
+      R.id.scanShare, R.id.textView24, R.id.textView25
+  };
+
   @NonNull
   public static ActivityOcrResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the report of missing views can start from the first one.
     int id;
     // Breaking out of this label jumps straight to the throw after it; the return inside runs only
     // when all nine lookups succeed.
     missingId: {
-      // Lookup order decides which id is reported: with both delete and textView25 absent, the
-      // message names delete.
+      // Lookup order decides which id is reported first: with both delete and textView25 absent,
+      // the message names delete, then textView25.
       id = R.id.btnBack;
       Button btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
@@ -176,10 +185,17 @@
       return new ActivityOcrResultBinding((LinearLayout) rootView, btnBack, delete, nads, scanCopy,
           scanInput, scanOutput, scanShare, textView24, textView25);
     }
-    // Turns the numeric id back into its package:id/entry name, so for a missing scanShare the
-    // message shows id/scanShare after the package.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns each numeric id back into its package:id/entry name, so for a missing scanShare the
+    // message shows id/scanShare after the package. Ids before the first missing one were found,
+    // so only the rest of REQUIRED_IDS is checked again; further gaps follow, comma-separated.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Callers get a NullPointerException rather than a binding with an unset field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
